Returning from a route screen makes the activities list reload its rows in the background. The main list test reads the favourite-filtered rows right after handing the route's result back, without waiting for that reload. The result depends on timing: the assertion may see the old rows. Several tests also act on a row position without first checking which activity sits there. The map test reads the titles and throws them away. The tests should wait for the reloaded list, confirm the rows they act on, and cover the favourite filter switched on after the reload.

The tests drive the activities list by position and then check what happened. Returning to the list from a route screen starts a reload that finishes later. The search test already shows this. It keeps the current adapter, calls `terug(lijst, route)` and then waits until `list.getAdapter()` is a different object before it reads the titles. That wait only makes sense if handing back the result replaces the adapter asynchronously.

The first test does not wait. After marking Duinrit as a favourite, it goes back and clicks `action_favoriet` while the route screen is still open. Then it calls `terug(lijst, route)` and immediately asserts `List.of("Duinrit")`. The filter runs first on the rows loaded before Duinrit was marked. Unless those in-memory rows already carry the mark, that gives an empty list. The reload that follows `terug` should give Duinrit. Which of the two the assertion reads depends on whether the reload has finished. So the check is a race, not a statement about the reloaded list.

The fix keeps the test's order: filter first, then return. That order checks something worth keeping, namely that a filter switched on before the reload still applies afterwards. The test should then wait for the new adapter before it reads the titles. Moving the filter click after `terug` would be simpler, but it would quietly stop testing that. So I keep that order in the first test and cover the other order in a new test.

The wait pattern is now needed in three places, so I put it in one private helper. It reads the list's adapter, calls `terug`, and waits with `wacht` until the adapter differs. The adapter must be read before `terug`. If a reload finishes during `terug`, the helper still sees a changed adapter and does not wait forever. In the first test the adapter is read after the filter click. Whatever adapter the filter installed is the baseline, and only the reload counts as a change.

The helper takes the child screen as an `Activity`. It receives both `RouteActivity` and (in principle) `ActiviteitEditActivity`, and `terug` is probably declared on `Activity` as well, since it accepts both kinds today. That needs an `android.app.Activity` import. The search test's inline version becomes a call to the helper and behaves exactly as before: same baseline, same wait, same assertion after it.

In the search test, row 0 is clicked right after `setQuery("duin", false)`. The test never checks that row 0 is Duinrit. If the search did nothing, row 0 would still be Duinrit in the default order, which is a coincidence. I assert the filtered titles before clicking and check that the opened intent carries the title Duinrit, as the first test does.

After the reload I also check that the search field still reads "duin". The test claims the search text survives the reload. Checking the rows alone cannot tell a kept query from a list that happens to show one row.

The edit test calls `getView(0, …)` and clicks the edit button of that row without checking the row. With a single import the row is Bosrit. I assert that first. I also check that the edit screen opens with "Bosrit" in `editText`, so the test knows the screen edits the right activity before it overwrites the title. An edit screen probably pre-fills its fields with the current title, and that is worth pinning down. If it does not, this assertion shows it at once rather than letting the save test pass on an empty screen.

The edit test keeps its existing wait, `wacht(() -> titels(lijst).equals(List.of("Heidewandeling")))`. That wait already gates on the reloaded content rather than on a fixed moment, and the message check between `terug` and that wait should stay where it is.

In the map test, `titels(lijst);` is called and its result is dropped. The comment says the titles are read before `myRouteList.get(0)` is used. The link is built from that first entry, and the test later expects Bosrit to open. So the read should be an assertion that the list holds exactly Bosrit. A wrong first entry then fails where it occurs, not at the intent check two steps later.

The new test covers the other order: favourite filter switched on after the reload. It imports Bosrit then Duinrit, so the default order is Duinrit, Bosrit, as the first test asserts. Row 1 is therefore Bosrit, and the test confirms this through the intent title. It marks Bosrit, goes back and waits for the reload through the helper. It then asserts both rows are still present in the default order, switches on the favourite filter and expects only Bosrit. Marking Bosrit rather than Duinrit also shows the filter works on a row other than the top one.

Example for the first test. Today, if the reload is still running when `assertEquals(List.of("Duinrit"), titels(lijst))` runs, the titles come from the filtered pre-reload adapter. That is probably an empty list, and the test fails for no product reason. If the reload happens to be done, it passes. With the helper, the assertion runs only after `list.getAdapter()` differs from the adapter that existed right after the filter click. It reads the reloaded, filtered rows and gets `List.of("Duinrit")` every time.

Second example, the search test. The query "duin" is set and the titles are read before the click, giving `List.of("Duinrit")`. The click on row 0 then yields an intent whose title is "Duinrit". After the reload the titles are again `List.of("Duinrit")`, and `getQuery().toString()` returns "duin".

The class comment lists which asynchronous steps go through `wacht`. I add that returning from a route screen reloads the rows and that tests wait for the new adapter, so the comment matches the helper. No existing check is dropped or loosened. The deletion flow, the sort check and the plus-less test stay as they are.

@@ -4,7 +4,9 @@
  * without plus gets its list from the private activiteiten helper, which enables plus, imports GPX
  * files through GpxTest.importeer and opens the list from the drawer of the last start screen.
  * Steps that finish asynchronously, such as saving a favourite or deleting a row, are passed to
- * wacht as a condition before the next assertion. Persisted changes are checked by building a
+ * wacht as a condition before the next assertion. Returning to the list from a route screen reloads
+ * its rows asynchronously, so tests wait until the list has a new adapter before reading those rows
+ * or acting on a position. Persisted changes are checked by building a
  * second activity from the first one's intent.
  */
 package nl.vv.fietsknoop;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,10 +74,11 @@
         // could reload the list without it.
         wacht(() -> route.myRoute.favoriet == 1);
         route.getOnBackPressedDispatcher().onBackPressed();
-        // Only Duinrit was marked, so the favourite filter is expected to leave just that row once
-        // the route screen has returned.
+        // Only Duinrit was marked. The favourite filter is switched on while the route screen is
+        // still open, so it has to survive the reload that returning from the route starts; the
+        // rows are read only once that reload has replaced the adapter.
         shadowOf(lijst).clickMenuItem(R.id.action_favoriet);
-        terug(lijst, route);
+        terugEnHerladen(lijst, route);
         assertEquals(List.of("Duinrit"), titels(lijst));
 
         // Row 0 is Duinrit, the one row left under the favourite filter; the positive dialog
@@ -93,26 +97,52 @@
         ActiviteitenActivity lijst = activiteiten("Bosrit.gpx", "Duinrit.gpx");
         ((SearchView) lijst.findViewById(R.id.searchView)).setQuery("duin", false);
         ListView list = lijst.findViewById(R.id.list);
+        // The search leaves only Duinrit, so row 0 has to open that route and no other.
+        assertEquals(List.of("Duinrit"), titels(lijst));
         list.performItemClick(null, 0, 0);
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, volgendeIntent(lijst, RouteActivity.class)).setup().get();
+        Intent open = volgendeIntent(lijst, RouteActivity.class);
+        assertEquals("Duinrit", mijnRoute(open).titel);
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, open).setup().get();
         route.findViewById(R.id.imageFavorite).performClick();
         wacht(() -> route.myRoute.favoriet == 1);
         route.getOnBackPressedDispatcher().onBackPressed();
-        // The current adapter is kept so the wait below can tell when returning from the route has
-        // replaced it.
-        Object gezocht = list.getAdapter();
-        terug(lijst, route);
-        wacht(() -> list.getAdapter() != gezocht);
-        // The reloaded list still applies the search text "duin", so only Duinrit is shown.
-        assertEquals(List.of("Duinrit"), titels(lijst));
+        terugEnHerladen(lijst, route);
+        // The reloaded list still applies the search text "duin", so only Duinrit is shown, and the
+        // search field itself still holds that text.
+        assertEquals(List.of("Duinrit"), titels(lijst));
+        assertEquals("duin", ((SearchView) lijst.findViewById(R.id.searchView)).getQuery().toString());
+    }
+
+    @Test
+    public void favorietFilterNaHetHerladen() {
+        ActiviteitenActivity lijst = activiteiten("Bosrit.gpx", "Duinrit.gpx");
+        assertEquals(List.of("Duinrit", "Bosrit"), titels(lijst));
+        ListView list = lijst.findViewById(R.id.list);
+        // Row 1 in the default order is Bosrit; it is marked from its route screen.
+        list.performItemClick(null, 1, 0);
+        Intent open = volgendeIntent(lijst, RouteActivity.class);
+        assertEquals("Bosrit", mijnRoute(open).titel);
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, open).setup().get();
+        route.findViewById(R.id.imageFavorite).performClick();
+        wacht(() -> route.myRoute.favoriet == 1);
+        route.getOnBackPressedDispatcher().onBackPressed();
+        // Here the filter is switched on only after the reload, so it works on the reloaded rows
+        // and has to find the mark stored while the route screen was open.
+        terugEnHerladen(lijst, route);
+        assertEquals(List.of("Duinrit", "Bosrit"), titels(lijst));
+        shadowOf(lijst).clickMenuItem(R.id.action_favoriet);
+        assertEquals(List.of("Bosrit"), titels(lijst));
     }
 
     @Test
     public void bewerkenEnFilterenOpSoortEnDelen() {
         ActiviteitenActivity lijst = activiteiten("Bosrit.gpx");
         ListView list = lijst.findViewById(R.id.list);
+        // Row 0 is the only row, Bosrit, and the edit screen it opens starts with that title.
+        assertEquals(List.of("Bosrit"), titels(lijst));
         list.getAdapter().getView(0, null, list).findViewById(R.id.buttonEditActiviteit).performClick();
         ActiviteitEditActivity edit = volgende(lijst, ActiviteitEditActivity.class);
+        assertEquals("Bosrit", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
         ((EditText) edit.findViewById(R.id.editText)).setText(" ");
         edit.findViewById(R.id.buttonSave).performClick();
         assertEquals("Een titel ontbreekt. De activiteit is niet opgeslagen.", dialoog());
@@ -146,8 +176,9 @@
     @Test
     public void kaartOpentActiviteit() {
         ActiviteitenActivity lijst = activiteiten("Bosrit.gpx");
-        // The list's titles are read before myRouteList.get(0) is used for the map link below.
-        titels(lijst);
+        // The list has to hold exactly Bosrit before myRouteList.get(0) is used for the map link
+        // below.
+        assertEquals(List.of("Bosrit"), titels(lijst));
         shadowOf(lijst).clickMenuItem(R.id.action_kaart);
         ActiviteitenMapActivity kaart = volgende(lijst, ActiviteitenMapActivity.class);
         assertTrue(RoutesTest.url(kaart).contains("mode=activiteiten-kaart&"));
@@ -181,4 +212,16 @@
         for (String bestand : bestanden) start = GpxTest.importeer(bestand, GpxTest.GPX).get();
         return volgende(lade(start, R.id.nav_activiteiten), ActiviteitenActivity.class);
     }
+
+    /**
+     * Hands the result of the given screen back to the list and waits until the list has replaced
+     * its adapter, since returning from a child screen reloads the rows asynchronously. The adapter
+     * is read before the hand-back, so a reload that finishes during it is still noticed.
+     */
+    private static void terugEnHerladen(ActiviteitenActivity lijst, Activity scherm) {
+        ListView list = lijst.findViewById(R.id.list);
+        Object voor = list.getAdapter();
+        terug(lijst, scherm);
+        wacht(() -> list.getAdapter() != voor);
+    }
 }
